The main screen can load today's face log and today's member details at the same time, but each load switches the shared loading indicator on and off as if it were alone. The first answer hides it while the other request is still running, so an unfinished screen looks finished. If the same load is started twice, a slow earlier answer can also overwrite newer data, or put an error over it. Keep the indicator up until every running load has been answered, and never let an earlier request's answer replace data from a later one of the same kind.

Both loading paths follow the same pattern today. `getTodayFaceLog` and `getTodayFaceNewLog` each call `mView.showLoading()` on entry, and each callback calls `mView.hideLoading()` before handing the view its data or its error. That is right for one request at a time. Nothing in either path knows whether another request is open, and nothing ties an answer to the call that asked for it.

The first consequence is the indicator. Say the log is requested and then the details, and the log answers first. Under the present lines the view gets show, show, hide, then the list, and the indicator is gone while the details are still on their way. The second hide arrives later and does nothing useful. The user sees a screen that claims to be ready and then changes under them.

The second consequence is ordering. Say the log is requested twice, and the second request answers first with five entries while the first answers late with four. The present success callback passes whatever arrives to `showMemberList`, so the view ends on the four older entries. If the late answer is a failure instead, `showError` runs over a list that has loaded correctly. The details path has the same weakness with `showMemberDetail`.

I give each load a number from one counter and keep the numbers still waiting in a set shared by both paths. The indicator goes up when the set stops being empty and comes down when it becomes empty again. In the first example the set goes from 1 and 2 to just 2 when the log answers, so nothing is hidden, and the list appears with the indicator still up. When request 2 answers, the set is empty, the indicator goes, and the details are shown. With a single request the order stays as it is now: show, hide, then data or error.

A plain count of open requests is the obvious alternative, but it is fragile here. If the success callback throws, for example because the response carries no data, Rx may route that exception into the error callback of the same subscription. Both callbacks would then lower the count for one request, and the indicator could vanish while another load is open. Removing a number from a set takes effect only once, so a second finish for the same request changes nothing.

For ordering, each path remembers the number of the newest request whose data has reached the view, starting at 0. An answer is used only if its number is not below that mark. In the second example request 2 is shown and the mark becomes 2; request 1 then arrives, 1 is below 2, and it is dropped whether it is data or an error. The two paths need separate marks, because a details answer says nothing about how fresh the list is.

I considered accepting only the most recently started request. That is stricter than it needs to be: an earlier answer that arrives first would be thrown away, and if the later request then failed the user would have an error and no data. Comparing with what has actually been shown keeps in-order answers working as they do now. For the same reason a failure does not move the mark, so if request 2 fails and request 1 then succeeds, its data still appears.

The mark is set after the view call, not before it. If reading the data or showing it throws, the mark stays where it was, and the error callback for that request still passes the comparison and reports the problem. A dropped answer still has to finish its request, so that step comes before the comparison in all four callbacks; otherwise a stale answer would leave the indicator up for good.

The new state has to be declared above the `init` block. `init` hands the presenter to the view through `setPresenter`, and Kotlin runs property initialisers and init blocks in order. If the view starts a load from inside that call, a set declared further down would still be null. The known caller is a fragment that constructs the presenter with itself, so the constructor and the public methods keep their shape.

The counter and the set are plain, unsynchronised state. That is sound only if callbacks arrive on the thread that starts the loads, which `preHandle2` probably arranges, since the callbacks already touch the view directly; this is worth checking. The view also now gets one `showLoading` for a group of overlapping loads instead of one for each, matched by one `hideLoading`. That suits either a simple flag or a dialog, but the view's implementation should be checked for anything that relies on the repeated call. The header comment says every path hides the indicator before showing anything, which stops being true, so it has to describe the shared rule.

Tests should use a fake view that records its calls, with answers released by hand. One case overlaps the two paths in both answer orders and expects a single hide, after the last answer. Another starts the same load twice, answers in reverse, and expects the newer data to stay, once with late data and once with a late error. A third lets the later request fail first and expects the earlier data to appear. A last one makes the success callback throw while the other path is open, and expects the indicator to stay up and the error to be shown.

@@ -2,7 +2,9 @@
  * Runs the network requests for the main screen's view and pushes the results into it. The results
  * are today's face log, today's member details, and whether the empty state should be shown. The
  * constructor registers itself with the view. Each request goes through ApiClient.preHandle2
- * before subscribing, and every loading path calls hideLoading before it shows data or an error.
+ * before subscribing. The two loading paths share one loading indicator, which is hidden only when
+ * no request of either path is still waiting. Within a path, the answer to an earlier request never
+ * replaces data that a later request has already shown.
  */
 package com.quataro.face.main
 
@@ -12,6 +14,15 @@
 import util.DateUtils
 
 class Presenter internal constructor(internal var mView: MemberDateListView) : MainPresenter {
+
+    // Numbers of the requests from both loading paths that still wait for an answer. This state is
+    // declared above init because the view receives the presenter there and may start loading.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    // Number of the newest request whose data reached the view, kept for each loading path.
+    private var shownLogRequest = 0
+    private var shownNewLogRequest = 0
 
     init {
         mView.setPresenter(this)
@@ -46,8 +57,27 @@
         )
     }
 
+    // Registers a new request and returns its number. Only the first of several overlapping
+    // requests turns the loading indicator on.
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading()
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    // Marks a request as answered and hides the loading indicator after the last one. Finishing the
+    // same request twice has no further effect, so an error raised while showing data is harmless.
+    private fun finishRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
     override fun getTodayFaceLog() {
-        mView.showLoading()
+        val request = beginRequest()
         // Both date arguments use getPastDateString(0), so the range covers today only.
         val observable = ApiClient.getInstance().retrofit.create(RetrofitApi.facePhp::class.java)
             .getLogList(
@@ -61,18 +91,23 @@
             .compose(ApiClient.preHandle2())
         observable.subscribe(
             {
-                mView.hideLoading()
-                mView.showMemberList(it.data.list)
+                finishRequest(request)
+                if (request >= shownLogRequest) {
+                    mView.showMemberList(it.data.list)
+                    shownLogRequest = request
+                }
             },
             {
-                mView.hideLoading()
-                mView.showError(it)
+                finishRequest(request)
+                if (request >= shownLogRequest) {
+                    mView.showError(it)
+                }
             }
         )
     }
 
     override fun getTodayFaceNewLog() {
-        mView.showLoading()
+        val request = beginRequest()
         // Same single-day range as getTodayFaceLog, but the result goes to showMemberDetail as a
         // whole data object instead of a list.
         val observable = ApiClient.getInstance().retrofit.create(RetrofitApi.facePhp::class.java)
@@ -86,12 +121,17 @@
             .compose(ApiClient.preHandle2())
         observable.subscribe(
             {
-                mView.hideLoading()
-                mView.showMemberDetail(it.data)
+                finishRequest(request)
+                if (request >= shownNewLogRequest) {
+                    mView.showMemberDetail(it.data)
+                    shownNewLogRequest = request
+                }
             },
             {
-                mView.hideLoading()
-                mView.showError(it)
+                finishRequest(request)
+                if (request >= shownNewLogRequest) {
+                    mView.showError(it)
+                }
             }
         )
     }
